The points mall screen asks the server for the first page of every category tab as soon as the category list arrives, even though only the first tab is on screen. Each request shows its own progress indicator. If a tab's first page fails, nothing ever asks for it again: a later load-more on that tab jumps straight to page 2. Once a category runs out of items, every further scroll still asks for the next page. Each tab should load when it is first shown, retry a failed first page, and stop paging after its last page.

Today the category response is parsed into types and then initpagers runs. It builds one list per type and ends with a loop that calls requestDatas(i) for every tab. With five categories, opening the screen starts five malllist requests, each calling showProgress, on top of the servicetype request and the two score requests. Four of those lists are off screen, and the user may never swipe to them. That is wasted traffic and a stack of progress calls. It follows directly from the loop, whose comment even says it loads every tab at once.

The paging state is a single int per tab, pages[j]. onLoadMore bumps it and calls requestDatas. On an HTTP failure or a JSON error, the handler steps it back, but only while it is above 1. That works for later pages, but not for the first. Suppose tab 1's first request fails. pages[1] stays 1 and the list stays empty. Nothing retries it. If the user reaches the load-more footer on that empty list, pages[1] becomes 2 and page 2 is requested, so page 1's items are skipped for good.

The end of a category is also handled poorly. When a later page comes back with resultsize "0", the handler calls noDatas and returns, and pages[j] stays on that empty page. Nothing remembers that the end was reached. If the footer fires again, onLoadMore bumps to the next page and asks once more, and each further attempt repeats this. Nothing stops two load-more calls from overlapping on the same tab either. A second onLoadMore while the first request is pending bumps the page again.

All three problems come from the same gap: each tab has a page number but no other state. I add three boolean arrays sized five like pages: loaded, loading and ended. loaded turns true once a page has been parsed and the adapter notified. loading is true between requestDatas sending and its handler running. ended turns true when a later page comes back empty. With these, each decision can be made per tab.

Lazy loading then becomes a small helper, loadTabIfNeeded(i). It returns at once if i is outside types or lists, if lists[i] has not been built, or if the tab is already loaded or loading. Otherwise it calls requestDatas(i). pages[i] is still 1 at that point, because the page is only ever bumped on a loaded tab. initpagers now calls loadTabIfNeeded(0) instead of the loop. If the server returned no categories, this returns at once, just as the old loop did nothing. onPageSelected, which already keeps the radio buttons in step, also calls loadTabIfNeeded(position), so swiping to a tab loads it.

The buttons need one more call. They call viewPager.setCurrentItem, and ViewPager only reports onPageSelected when the page actually changes. Pressing the button of the tab already shown does nothing. That is exactly the case where a failed first page should be retried, so each tab case in onClick also calls loadTabIfNeeded with its index after setCurrentItem. When the page does change, onPageSelected has probably already started the request. The loading flag then makes the second call a no-op, so there is no double request.

The buttons might be tapped before the categories arrive. lists[i] is still null then and types is empty, so the helper returns without touching anything. The existing setCurrentItem behaviour in that moment is unchanged.

Inside requestDatas, loading[j] is set right after showProgress, and cleared in the handler next to the existing onLoadMoreComplete call. That placement covers success, the empty-page return, JSON errors and the default failure branch alike. loaded[j] is set right after adapters[j].notifyDataSetChanged(), so it only turns true once a page was really parsed. A first page that fails, over HTTP or in parsing, leaves loaded false. The next time the tab is selected, or its button pressed, page 1 is requested again.

onLoadMore gains three guards. If loading[index] is true it returns, since the pending response will reset the footer itself. If ended[index] is true, it calls onLoadMoreComplete and noDatas in the same order the handler uses, and returns without a request. Otherwise it bumps pages[index] only when loaded[index] is true. So a footer on a tab whose first page never arrived asks for page 1 again, not page 2. The existing type assignment stays where it is.

On the empty later page, the handler now sets ended[j] and steps pages[j] back before calling noDatas. That branch only runs when pages[j] != 1, so the decrement never drops below 1. pages then names the last page that held data, which matches how failed pages are already undone. An empty first page keeps its old path. I have not changed the JSON handling there: if the result array is present but empty, the tab counts as loaded and stays empty. If the array is missing, it probably throws, and the tab stays unloaded and is retried on the next selection.

A first example shows the change. Take a response with five categories. Under the present lines, initpagers sends five malllist requests for page 1 at once. Under the new lines it sends one, for tab 0. Swiping to tab 2 sends tab 2's page 1, and swiping back to tab 0 sends nothing.

A second example covers the end of a category. Tab 3 has two full pages. Under the present lines, the load-more that asks for page 3 gets resultsize "0" and pages[3] stays 3. The next footer asks for page 4, and so on. Under the new lines, pages[3] goes back to 2 and ended[3] is set. Later footers show noDatas with no request at all.

I considered clearing and reloading a tab instead of retrying its first page, but nothing in this screen offers a refresh, and the data lists are shared with the adapters. Appending stays the only operation, so I leave that alone. I also leave the limit of five tabs as it is. initpagers already assumes it, and the new arrays use the same length. The comment in onCreate about requestServiceType loading every tab becomes false, so I reword it. The requestDatas doc and the initpagers comment describe the new flags and the lazy start. getMyCore and the score handling are untouched.

A Robolectric test should pin down a few things. After a faked category response, only one malllist request goes out. Selecting a page triggers exactly one request for that tab, and reselecting it does not. After a failed first page, reselecting the tab or pressing its button requests page 1 again. A footer on a tab whose first page failed asks for page 1, not page 2. After an empty later page, further onLoadMore calls send nothing and pages[j] holds the last non-empty page. The existing setup test keeps passing, since onCreate still builds the screen the same way.

@@ -73,6 +73,12 @@
 	private List<TypeBean> types = new ArrayList<TypeBean>();
 	private String type = "0";
 	private int[] pages = new int[5];
+	// Per-tab paging state, indexed like pages. A tab's first page is only requested once the
+	// tab is shown. loaded turns true when a page has been parsed, loading is true while a
+	// request for the tab is pending, and ended turns true once a later page came back empty.
+	private boolean[] loaded = new boolean[5];
+	private boolean[] loading = new boolean[5];
+	private boolean[] ended = new boolean[5];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +87,7 @@
 		ViewUtils.inject(this);
 		init();
 		// Every tab starts at page 1. This must be set before requestServiceType, whose response
-		// builds the pages and at once requests page pages[i] for each tab.
+		// builds the pages and requests page 1 of the first tab. The other tabs follow when shown.
 		pages[0] = 1;
 		pages[1] = 1;
 		pages[2] = 1;
@@ -150,10 +156,23 @@
 			lists[i].setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 				@Override
 				public void onLoadMore() {
+					// A request for this tab is still pending. Its response resets the footer.
+					if (loading[index]) {
+						return;
+					}
+					// The last page has already been reached, so no further page is asked for.
+					if (ended[index]) {
+						lists[index].onLoadMoreComplete();
+						lists[index].noDatas();
+						return;
+					}
 					type = types.get(index).id;
 					// The page is bumped before the request. requestDatas steps it back if the
-					// request fails.
-					pages[index]++;
+					// request fails. If the first page never arrived, page 1 is asked for again
+					// instead of page 2.
+					if (loaded[index]) {
+						pages[index]++;
+					}
 					requestDatas(index);
 				}
 			});
@@ -169,6 +188,9 @@
 				// Swiping keeps the radio group in step. setChecked does not fire onClick, so this
 				// does not loop back into setCurrentItem.
 				buts.get(position).setChecked(true);
+				// A tab loads its first page the first time it is shown, or again if that page
+				// failed before.
+				loadTabIfNeeded(position);
 			}
 
 			@Override
@@ -179,10 +201,23 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		// Loads the first page of every tab at once, each with its own progress call.
-		for (int i = 0; i < types.size(); i++) {
-			requestDatas(i);
-		}
+		// Only the first tab is loaded now. Every other tab loads its first page when it is
+		// selected, by swiping or by its button.
+		loadTabIfNeeded(0);
+	}
+
+	/**
+	 * Requests the first page of tab i unless it is already loaded or a request for it is
+	 * pending. Does nothing before the pages are built or for an index without a tab.
+	 */
+	private void loadTabIfNeeded(int i) {
+		if (i < 0 || i >= types.size() || i >= lists.length || lists[i] == null) {
+			return;
+		}
+		if (loaded[i] || loading[i]) {
+			return;
+		}
+		requestDatas(i);
 	}
 
 	@Override
@@ -204,20 +239,27 @@
 			startNewActivity(guize);
 		}
 			break;
+		// setCurrentItem only reports a real page change, so each button also asks for its tab
+		// directly. Pressing the shown tab again retries a first page that failed.
 		case R.id.shops_xiche:
 			viewPager.setCurrentItem(0);
+			loadTabIfNeeded(0);
 			break;
 		case R.id.shops_baooyang:
 			viewPager.setCurrentItem(1);
+			loadTabIfNeeded(1);
 			break;
 		case R.id.shops_weixiu:
 			viewPager.setCurrentItem(2);
+			loadTabIfNeeded(2);
 			break;
 		case R.id.shops_zhuangju:
 			viewPager.setCurrentItem(3);
+			loadTabIfNeeded(3);
 			break;
 		case R.id.shops_jiayou:
 			viewPager.setCurrentItem(4);
+			loadTabIfNeeded(4);
 			break;
 		case R.id.shop_search: {
 			Intent in = new Intent(this, ShopSearchActivity.class);
@@ -276,10 +318,12 @@
 
 	/**
 	 * Fetches page pages[j] of tab j and appends the items to datas.get(j). It never clears that
-	 * list.
+	 * list. loading[j] is true until the response is handled. loaded[j] turns true once a page
+	 * has been parsed, so a failed first page leaves the tab to be requested again.
 	 */
 	private void requestDatas(final int j) {
 		showProgress();
+		loading[j] = true;
 		RequestParams params = MyHttpParams
 				.setParams("method", "malllist",
 						"cid",
@@ -301,15 +345,19 @@
 				// The load-more footer is reset before parsing, so it ends on success and failure
 				// alike.
 				lists[j].onLoadMoreComplete();
+				loading[j] = false;
 				switch (msg.what) {
 				case Code.SUCCEED:
 					try {
 						JSONObject obj = new JSONObject(msg.getData()
 								.getString("result"));
-						// An empty later page ends paging for this tab. An empty first page just
-						// leaves the list empty.
+						// An empty later page ends paging for this tab. The page is stepped back
+						// to the last one with items, and no further page is asked for. An empty
+						// first page just leaves the list empty.
 						if (pages[j] != 1
 								&& obj.getString("resultsize").equals("0")) {
+							ended[j] = true;
+							pages[j]--;
 							lists[j].noDatas();
 							return;
 						}
@@ -326,6 +374,7 @@
 							datas.get(j).add(bean);
 						}
 						adapters[j].notifyDataSetChanged();
+						loaded[j] = true;
 					} catch (JSONException e1) {
 						e1.printStackTrace();
 						// Failed pages are undone so the next load-more asks for the same page.
